The event list page's retry check passes even if the refresh button never loads anything, because the expected URL is already the last one loaded. Make it prove that a new load happens, and also cover a retry that itself fails, so users are never left with a blank screen.

After the click on dataRefreshButton, the test asserts that loadFailView is GONE and that getLastLoadedUrl equals PageUrl.EVENT_LIST.getUrl(). The comment there says that retry calls loadUrl again with the same URL, and that is the trouble: the fail view only appears after the list page has been attempted, so the shadow probably still holds that very URL before the click. The second assertion then cannot tell a real reload from a button that merely hides the fail view.

The smallest remedy is to give the webview a different last URL just before the click. I load about:blank by hand, so the shadow can only report the list URL again if the click itself loads it. Suppose the button hid the view and did nothing else: today getLastLoadedUrl still gives the list URL and the check passes, while with the marker it gives about:blank and the check fails. With a working button both give the list URL. Counting loads would be another way, but it needs more machinery than one marker URL, and the existing assertion can stay as it is.

The other gap is a retry that goes wrong too. The path here has the fail view shown, one click, and then a page that finishes well. Someone still offline gets a second error straight after the click, and if the activity handled only the first one, both views would stay hidden. I want a separate case for that: fail, click, check that the fail view goes away, fail again, then expect the webview GONE and loadFailView VISIBLE. Checking GONE between the two failures matters, because otherwise the final VISIBLE could be left over from the first one.

Each failure is acted out as onReceivedError followed by onPageFinished, since the second callback is where a forgotten error would wrongly reveal the webview. I keep this apart from the token refresh scenario so that a break points at one behaviour. Robolectric's loadUrl should only record the marker and not call the client by itself; that default still has to be checked against the version in use. The activity itself probably needs no change.

@@ -82,6 +82,9 @@
         assertEquals(View.GONE, activity.webview.getVisibility());
         assertEquals(View.VISIBLE, activity.loadFailView.getVisibility());
 
+        // The first load left the list URL as the last one; another URL in its place makes sure that
+        // the check below sees the load that the retry starts.
+        activity.webview.loadUrl("about:blank");
         activity.loadFailView.findViewById(R.id.dataRefreshButton).performClick();
         // Retry hides the fail view at once and calls loadUrl again with the same URL.
         assertEquals(View.GONE, activity.loadFailView.getVisibility());
@@ -95,4 +98,22 @@
         assertEquals("javascript:window.location.reload(true)", shadowOf(activity.webview).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheFailViewAgain() {
+        EventListWebActivity activity = start();
+        WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+
+        client.onReceivedError(activity.webview, WebViewClient.ERROR_CONNECT, "down", PageUrl.EVENT_LIST.getUrl());
+        client.onPageFinished(activity.webview, PageUrl.EVENT_LIST.getUrl());
+        activity.loadFailView.findViewById(R.id.dataRefreshButton).performClick();
+        assertEquals(View.GONE, activity.loadFailView.getVisibility());
+
+        // The second error must be handled like the first, or both views would stay hidden.
+        client.onReceivedError(activity.webview, WebViewClient.ERROR_CONNECT, "down", PageUrl.EVENT_LIST.getUrl());
+        client.onPageFinished(activity.webview, PageUrl.EVENT_LIST.getUrl());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadFailView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
